When two face uploads overlap, for example after a quick double tap on OK before the "connecting to server" spinner appears, or two verification runs started back to back, one spinner can stay on screen for good. Every upload shows its spinner through one shared slot and later dismisses whatever that slot holds. Both uploads end up dismissing the second spinner, and the first one, which the user cannot cancel, blocks the screen until the activity goes away. Each upload should close exactly the spinner it opened, however the uploads interleave.

Both upload paths follow the same pattern. VerifyFace starts a worker thread, and so does the OK button's listener in onCreate. The first thing each worker does is post a runnable to the UI thread that calls ProgressDialog.show(...) with cancelable set to false and stores the result in the static field progressDialog. Its finally block then posts a second runnable that calls progressDialog.dismiss(). The field comment relies on UI-queue ordering to argue that the show runs before the dismiss. Within a single thread that is true. Across two threads it does not hold.

The flaw is that the dismiss does not say which spinner it means. It reads the field when it runs, not when the show happened. Suppose thread A and thread B both post a show before either finishes. The UI thread runs show A, so the field holds A, then show B, so the field holds B. When A's upload completes, its finally runnable dismisses the field, which now means B. When B completes, it dismisses B again, which does nothing. Spinner A is never dismissed. Because it was created non-cancelable, back does not close it either. The user is stuck behind "connect_server" until the activity finishes.

This can happen in practice. The OK listener only checks that myData is non-null before starting a thread, and the show is posted rather than run at once. A second tap that lands before the first spinner is on screen therefore starts a second upload. VerifyFace is a public static method that ReAuthenticationActivity calls with its own bitmap and dialog, so nothing in this class stops two verifications from running at the same time either.

I want each worker to remember the spinner it created and dismiss that one. The show runnable and the finally runnable are both anonymous classes inside the same run() method, so the simplest carrier is a final one-element ProgressDialog array declared before the try. The show runnable writes progress[0] and the finally runnable reads it. Both accesses happen on the UI thread, so visibility is not a concern. Ordering still holds because one worker posts its own show before its own dismiss, which is exactly the guarantee the existing comment depends on.

I keep assigning the static progressDialog right after the show, so the field still refers to the most recently shown spinner. It is package-visible and static, and other code in the package probably does not touch it. Still, I would rather not change what it holds when the change costs nothing. Only the dismissal stops going through it. Its comment has to change: it currently says each thread's spinner is "dismissed in its finally block" through the field. It will say that the field is the latest spinner and that each thread dismisses its own.

With the new lines, the earlier interleaving plays out differently. Show A sets progress[0] in thread A's holder to A and the field to A. Show B sets thread B's holder to B and the field to B. A's finally dismisses A and B's finally dismisses B, so both spinners close no matter which upload finishes first. In the common case of a single upload, show X followed by dismiss X, the result matches today's.

I considered disabling the OK button while an upload runs and enabling it again in the finally runnable. That only covers the onCreate path. VerifyFace has no button, and its caller owns the dialog it passes in, so it would stay exposed. It would also change how the dialog behaves, which this task does not ask for. Another option is to dismiss whatever spinner is already showing before a new one appears. That would close A's spinner while A's upload is still in flight, leaving the user with no indication that A is still working. Serialising uploads behind a lock would work but is much heavier than the problem calls for. A per-thread reference fixes the actual mismatch without changing what users see in the single-upload case.

The early exits still work. In the OK listener's re-authentication branch, UpFace has already broadcast and finished the activity, and the worker returns early. The finally block still runs, and it now dismisses that thread's own spinner instead of the shared one. The same holds for both catch blocks, which post a toast and return. The finally dismissal still follows, so spinners keep closing on failure, as the existing comments say.

Could progress[0] be null when the dismiss runs? The dismiss is posted by the same thread strictly after its show, so by the time it runs the show runnable has already assigned the holder. The only exception is if ProgressDialog.show itself threw on the UI thread, but that would crash the UI thread before the dismiss ran in either version. I do not add a defensive check that the ordering already rules out. I put a short comment next to the dismiss that states the ordering assumption instead.

The other shared state in these workers, such as dialogSetMessage and the parsed reply in obj, has a similar shape. Fixing it would touch every branch of the reply handling. This task is limited to the spinner, which is the piece that leaves the screen unusable. The result codes, alerts, broadcasts and the texts they show all remain as they are.

Six code places change, three in each upload path: the declaration of the holder before each try, the assignments in each show, and each finally dismissal. The field comment is the seventh. Callers are unaffected. ReAuthenticationActivity still constructs the dialog with four arguments and calls VerifyFace(mbit, dialog) with the same signature, and TokenFragmentActivity's call to comp is not touched at all.

A test should drive two overlapping uploads through the OK listener, or two VerifyFace calls, with a stubbed network call that blocks until released. It should let both shows run, release the first upload, then the second, and assert that neither spinner is showing at the end. It should also cover the opposite release order, and a single upload that fails through the catch path, to confirm its spinner still closes.

@@ -79,8 +79,10 @@
 	 */
 	byte[] myData = null;
 	/**
-	 * Shown at the start of each upload thread and dismissed in its finally block; both are posted
-	 * to the UI queue in that order, so the show runs before the dismiss.
+	 * The spinner most recently shown by an upload thread. Each upload thread also keeps its own
+	 * reference and dismisses that one in its finally block, so an upload that starts while
+	 * another is still running cannot leave the earlier spinner on screen; a thread posts its show
+	 * and its dismiss to the UI queue in that order, so the show runs before the dismiss.
 	 */
 	static ProgressDialog progressDialog;
 	/**
@@ -367,6 +369,10 @@
 			public void run() {
 				String tag = NativeHelper.get(281);
 				LogUtils.loge("TrainDialog","[TrainDialog.run]");
+				// This upload's own spinner. The shared field is overwritten when another upload
+				// starts, so dismissing through it could close the wrong one and leave this one,
+				// which cannot be cancelled, on screen for good.
+				final ProgressDialog[] progress = new ProgressDialog[1];
 				try {
 					// The post returns at once, so compression starts while the progress dialog is
 					// still being shown.
@@ -374,12 +380,13 @@
 						@Override
 						public void run() {
 							LogUtils.loge(NativeHelper.get(2023),"[TrainDialog.run]");
-							progressDialog = ProgressDialog.show(
+							progress[0] = ProgressDialog.show(
 									activity,
 									null,
 									activity.getResources().getString(
 											R.string.connect_server), true,
 									false);
+							progressDialog = progress[0];
 						}
 					});
 
@@ -771,7 +778,8 @@
 						@Override
 						public void run() {
 							LogUtils.loge(NativeHelper.get(2063),"[TrainDialog.run]");
-							progressDialog.dismiss();
+							// Posted after this thread's show, so progress[0] is already set.
+							progress[0].dismiss();
 						}
 					});
 				}
@@ -853,18 +861,23 @@
 							// successful reply.
 							String tag = NativeHelper.get(378);
 							LogUtils.loge("TrainDialog","[TrainDialog.run]");
+							// This upload's own spinner; a second tap on OK starts another
+							// upload that overwrites the shared field, so the dismiss below
+							// must not go through it.
+							final ProgressDialog[] progress = new ProgressDialog[1];
 							try {
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										LogUtils.loge(NativeHelper.get(2496),"[TrainDialog.run]");
-										progressDialog = ProgressDialog
+										progress[0] = ProgressDialog
 												.show(activity,
 														null,
 														activity.getResources()
 																.getString(
 																		R.string.connect_server),
 														true, false);
+										progressDialog = progress[0];
 									}
 								});
 								ByteArrayOutputStream output = new ByteArrayOutputStream();// 将字节写入此byte数组输出流
@@ -1044,7 +1057,9 @@
 									@Override
 									public void run() {
 										LogUtils.loge(NativeHelper.get(2431),"[TrainDialog.run]");
-										progressDialog.dismiss();
+										// Posted after this thread's show, so progress[0] is
+										// already set.
+										progress[0].dismiss();
 									}
 								});
 							}
